In the staggered grid version of itemsIndexed, a placeholder has no idea where it sits. Real items are given their index and the total, but a slot whose item has not arrived, and every placeholder shown during the initial load, is drawn with no position at all. The list version can already label its placeholders by position.

Callers should be able to supply placeholder content that receives the zero-based index and the total, both during the initial load and for unloaded slots among real items. This should be optional: grids that use today's placeholder content must look the same.

In the staggered grid itemsIndexed, the success branch reads state[it] and, when there is an item, calls itemContent with the index, state.itemCount and the item. When that read gives null it falls back to loadingContent(), which takes nothing. The loading branch has the same limit: it lays out loadingCount items and calls loadingContent() for each. Both places have an index in hand and a sensible total beside it, and both throw them away. The existing comment admits as much, saying that placeholders here cannot show a position the way the list itemsIndexed does.

This matters more in a staggered grid than it may first seem, because a placeholder often wants to vary by position. Alternating skeleton heights, a staggered shimmer delay or a simple "4/20" label all need the index, and some need the total too. Today a caller can only draw the same thing in every slot, which makes a staggered layout look like a plain one until the data lands.

The most direct fix is to change the type of loadingContent so that it takes two integers. I reject that because any caller who passes a lambda without parameters stops compiling. An overload that differs only in the type of that lambda is not much better: a lambda written with no parameter list may leave the compiler unable to choose between the two, and a call that omits the argument would have to be kept unambiguous as well. A separate optional parameter avoids both questions.

So I add indexedLoadingContent, a composable on LazyStaggeredGridItemScope that takes index and count. Its default ignores both values and calls loadingContent(). That keeps the body simple: the two placeholder sites always call the new parameter, with no null check and no second branch. If a caller supplies both, the indexed one wins and loadingContent is never called, since only the default refers to it. I say so in the KDoc, because otherwise it could surprise someone.

The position of the parameter matters. It has to follow loadingContent for its default to refer to it, and it has to come before itemContent so that itemContent remains the trailing lambda. Putting it directly before itemContent also leaves every earlier parameter in its present position. The one call shape that is affected is one that passes itemContent by position inside the parentheses. Callers probably use the trailing lambda or the name, and such a call would fail to compile because the lambda types differ, so it could not silently change behaviour.

The total needs a decision in each branch. In the success branch I pass state.itemCount, the same value itemContent gets, so an unloaded slot can show the position its item will have. In the loading branch there is no item count to use, so the total is loadingCount, which is the number of placeholders actually laid out. The index is zero-based in both, matching what itemContent receives, and a caller who wants a human-readable number adds one.

Take a success state with an itemCount of 20 whose item at index 3 is still null. At present that slot runs loadingContent() and learns nothing; with the new parameter supplied it runs indexedLoadingContent(3, 20), so a label built as index plus one over count reads 4/20. In the loading state with the default loadingCount of 10, the ten slots now receive (0, 10) through (9, 10), where today each makes the same bare call. If the parameter is left out, both cases still end in loadingContent(), so the grid draws what it draws now. A loadingCount of 0 lays out no placeholders and calls neither.

A test should pin down four things. A loading state with a small loadingCount should hand over each index with that count; a success state with a gap should hand the gap its own index and the itemCount while its loaded neighbours still go to itemContent; leaving the new parameter out should still render a custom loadingContent in both states; and supplying both should render only the indexed one. The two comments beside the placeholder calls describe the missing position, so they have to be rewritten along with the calls.

@@ -267,6 +267,9 @@
  * @param contentType a factory of the content types for the item. The item compositions of
  * the same type could be reused more efficiently. Note that null is a valid type and items
  * of such type will be considered compatible.
+ * @param indexedLoadingContent 带位置信息的加载项内容使用的Composable方法，用于加载中以及尚未取得数据的位置。
+ * index为从0开始的位置；count为总数，加载中时为[loadingCount]，加载成功后为itemCount。
+ * 提供该参数后不再使用[loadingContent]，不提供时沿用[loadingContent]
  * @param itemContent 内容项使用的Composable方法
  *
  * @see androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope.items
@@ -284,6 +287,11 @@
     loadingCount: Int = 10,
     noinline key: ((item: T) -> Any)? = null,
     noinline contentType: (T.() -> Any?)? = { null },
+    // Declared after loadingContent so that the default can fall back to it, and before
+    // itemContent so that itemContent stays the trailing lambda.
+    noinline indexedLoadingContent: @Composable LazyStaggeredGridItemScope.(index: Int, count: Int) -> Unit = { _, _ ->
+        loadingContent()
+    },
     crossinline itemContent: @Composable LazyStaggeredGridItemScope.(index: Int, count: Int, item: T) -> Unit
 ) {
     if (state is PagingState.Success) {
@@ -306,18 +314,19 @@
                 }
             }
         ) {
-            // loadingContent takes no index or count in this grid variant, so placeholders here
-            // cannot show a position the way the list itemsIndexed does.
+            // The index and state.itemCount are passed to both real and placeholder items, so an
+            // unloaded slot can show the position its item will have. The default
+            // indexedLoadingContent ignores both and calls loadingContent.
             state[it]?.let { item: T ->
                 itemContent(it, state.itemCount, item)
-            } ?: loadingContent()
+            } ?: indexedLoadingContent(it, state.itemCount)
         }
     }
     if (state is PagingState.Loading) {
         items(count = loadingCount) {
-            // Each of the loadingCount placeholders calls the same loadingContent with no
-            // position.
-            loadingContent()
+            // There is no item count to use while loading, so the total passed here is
+            // loadingCount, the number of placeholders laid out.
+            indexedLoadingContent(it, loadingCount)
         }
     }
     if (state is PagingState.Error) {
